When the category picker is built with ad types and hidden categories are skipped, a visible category can appear under an ad type's row even though neither it nor any visible category below it offers that ad type. This happens when the only category below it that offers the type is hidden. The category then shows up as a selectable end row, so a user can post under an ad type the chosen category does not support. An ad type's row can also appear when nothing reachable under it offers the type. Every path under an ad type should end in a category that really offers it.

Today `into`, when `withAdTypes` is set, walks `AdType.values()`. For each ad type whose `hasRows(root.getChildren(), adType)` holds, it adds a top row and fills it through `add`. Both `hasRows` and `add` decide per category with `shows`. That method drops a category that is hidden when `skipHidden` is on. With an ad type it also requires that the category is not jobs and that `offers(category, adType)` holds. `offers` is a static recursive check: the category supports the ad type itself, or some child at any depth does.

The trouble is that `offers` and `shows` follow different rules. `offers` looks at every descendant, hidden or not, jobs or not. `shows` and the recursion in `add` keep only the ones that will actually get a row. So a category can earn its row through a descendant that never appears. Once `add` filters that descendant out, the category's row has no children. It becomes an end row that the user can pick under an ad type it does not support itself.

A concrete case: `skipHidden` is on, and the root holds one visible non-jobs category A that does not support ad type T. A has one hidden child B that does support T. Under the present lines, `hasRows(root children, T)` calls `shows(A, T)`. A is not hidden and not jobs, and `offers(A, T)` recurses into B and returns true. So a row for T is created and A is added under it. Then `add` calls `shows(B, T)`, which returns false because B is hidden. A ends up as a leaf under T. Under the new lines, `offers(A, T)` asks whether A supports T, which it does not. It then asks whether `hasRows(A's children, T)`, which calls `shows(B, T)` and gets false. So A is not shown and, being the only candidate, no row for T appears at all.

The same gap exists for jobs ids below the top level. `shows` refuses any category whose id `CategoryChecks.isJobs` accepts, but `offers` happily counts such a descendant. That case is probably rare, since jobs categories most likely sit directly under the root. It is still the same mismatch and closes the same way.

I could fix this by giving `offers` its own copy of the hidden check, skipping a child when `skipHidden && child.isHidden()`. That would leave the jobs case open. It would also keep two slightly different descriptions of "gets a row" that can drift apart again. Instead I define `offers` in terms of what is shown. A category offers the ad type if it supports it itself, or if `hasRows` holds for its children with that ad type. `hasRows` already calls `shows`, so hidden and jobs descendants stop counting automatically, at every depth. The three methods become mutually recursive, but the recursion still follows the tree downwards exactly as before, so it ends at leaves. The cost is the same order as the old recursive `offers`. `offers` then reads `skipHidden` and so can no longer be static. It is private, so nothing else is affected.

I also split the return in `shows` so the ad-type-free path reads on its own. Without an ad type, `shows` still returns true for any category that is not skipped as hidden. The non-ad-type build, `add(top, root.getChildren(), null)`, and the jobs rows under `withAdTypes` keep exactly their current output. The jobs loop in `into` passes `null` as the ad type, so its subtrees are untouched too.

When `skipHidden` is off, the only difference is the jobs-descendant case, because the hidden check never fires. A category that supports the ad type itself is still shown even if none of its children do. It is still shown when all its children are hidden, and it then correctly ends as a selectable leaf. A category that does not support the type but has a visible descendant that does still appears as a branch leading to it.

Callers see the same public methods, `from`, `skipHidden`, `withAdTypes`, `select` and `into`, with unchanged signatures. The post-editing activity keeps building its stack the same way. The difference it may notice is that a preselected category which used to sit wrongly under an ad type is no longer found by `selectNestedRow`. In that case `into` falls back to `selectRowById` as it already does for any miss. Ad type rows whose only reason to exist was a hidden descendant also disappear. That is the intended outcome.

The class comment speaks of ad type rows "holding the categories that offer it", and the comment on `add` says "only those offering it". Both should say that offering counts only through rows that are actually shown, so I reword them. I also give `hasRows` and `shows` short comments stating the rule, since the mutual recursion is otherwise easy to misread.

A test should build a root with a visible category lacking ad type T and a hidden child supporting T. With `skipHidden` and `withAdTypes` on, it should assert that no row for `CategoryRepository.getAdTypeId(T)` exists. With `skipHidden` off, it should assert that the row exists and holds the parent with the child under it. A second case should put a sibling that supports T itself next to the first category, and check that only the sibling appears under T. A third should check that a build without ad types produces the same rows as before for a tree mixing hidden and visible categories.

@@ -18,7 +18,9 @@
 /**
  * Fills a SlidingStack with the category tree for choosing where to post. With ad types, the top
  * rows are the ad types (each holding the categories that offer it, ids from
- * CategoryRepository.getAdTypeId) followed by the jobs categories.
+ * CategoryRepository.getAdTypeId) followed by the jobs categories. A category only counts as
+ * offering an ad type through itself or categories that get a row, so every path under an ad
+ * type ends in a category supporting it.
  */
 public final class CategoryBrowser {
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Adds the categories (and theirs under them); with an ad type only those offering it, and
-     * never jobs.
+     * Adds the categories (and theirs under them); with an ad type only those offering it
+     * themselves or through a category shown under them, and never jobs.
      */
     private void add(SlidingRow row, List<Category2> categories, AdType adType) {
         for (Category2 category : categories) {
@@ -92,6 +94,10 @@
         }
     }
 
+    /**
+     * One of the categories gets a row: not skipped as hidden and, with an ad type, not jobs and
+     * offering it.
+     */
     private boolean hasRows(List<Category2> categories, AdType adType) {
         for (Category2 category : categories) {
             if (shows(category, adType)) {
@@ -101,25 +107,28 @@
         return false;
     }
 
+    /**
+     * The category gets a row. With an ad type it must not be jobs and must offer the ad type
+     * itself or lead to a row that does, so no row ends in a category without it.
+     */
     private boolean shows(Category2 category, AdType adType) {
         if (skipHidden && category.isHidden()) {
             return false;
         }
-        return adType == null || !CategoryChecks.isJobs(category.getId()) && offers(category, adType);
+        if (adType == null) {
+            return true;
+        }
+        return !CategoryChecks.isJobs(category.getId()) && offers(category, adType);
     }
 
     /**
-     * The category, or one under it, offers the ad type.
+     * The category, or one shown under it, offers the ad type. Hidden categories, when skipped,
+     * and jobs categories get no row, so what they offer does not count.
      */
-    private static boolean offers(Category2 category, AdType adType) {
+    private boolean offers(Category2 category, AdType adType) {
         if (category.supportsAdType(adType)) {
             return true;
         }
-        for (Category2 child : category.getChildren()) {
-            if (offers(child, adType)) {
-                return true;
-            }
-        }
-        return false;
+        return hasRows(category.getChildren(), adType);
     }
 }
